An activity has no way to keep global toasts off the screen for a while, for instance during full-screen video or a guided tour. Closing the current toast does not help, because the next request to show one opens it again, and emptying the queue loses messages.

Let an activity call holdToasts() to take the current toast down and keep all others waiting, and releaseToasts() to show what is still queued. Nothing queued may be lost during a hold. A hold must not outlive the activity's destruction. Activities that never hold toasts must see no change.

What decides whether a toast appears is showToast. Today it goes straight from being called to picking an entry out of toastState.items, and the only thing that stops it at that point is having no entry to show. There is no state in which an entry exists and the installer deliberately leaves it alone, and a full-screen moment needs exactly that state.

The tools already there come close but don't do the job. dismissDialog is public, so an activity can close the toast, but it also clears shownToastId, so nothing remembers that the toast was taken down on purpose. The next showToast call picks from the same list and opens it again. Clearing the list, as onDestroy does, keeps the screen clean but throws the messages away. Calling uninstall is wrong too: it reverses the counting, which is about whether this installer is in use, not about whether it may draw right now.

So I want one boolean on the installer, held, and two methods that move it. holdToasts sets it and calls dismissDialog; releaseToasts clears it and calls showToast. showToast itself returns at once while the flag is set. I put the check there because ActionCollector calls showToast directly on the installer, so a check in any caller would leave other routes open. Inside the method, every request obeys the hold, whoever makes it.

The check has to be the first thing in the method, ahead of reading the list. It then has no side effects: no entry is touched, no dialog is closed or built, and the caller gets the same void return as when the list is empty. Entries that arrive during a hold simply stay in toastState.

Release needs an explicit showToast. The requests that came in during the hold have already been turned away, and probably no new one comes until the list changes again, so flipping the flag alone could leave a waiting toast unseen indefinitely. I guard that call on collectJob being non-null. Before install, and again after onDestroy has set the job to null, the installer isn't in use and releasing must not open a dialog. I prefer collectJob to installed here, because uninstall only reverses the counting, while the job is what shows that collection is set up.

Take an entry with id 7 on screen. At present, if the activity calls dismissDialog and another request arrives, showToast picks from a list that still holds 7 and, with 7 as the only entry, shows it again over the video. With the hold, holdToasts closes the dialog, the same request returns at the check, and 7 stays queued. When releaseToasts runs, held goes back to false and showToast picks 7 and opens it. If 7 has been removed from the list in the meantime and nothing else is queued, showToast finds no entry and the screen stays clear.

Repeated calls should be harmless. A second holdToasts finds the flag set and returns, and a releaseToasts without a hold returns before it reaches showToast, so it can't trigger a request that nobody made. I considered counting holds so that two parts of a screen could overlap, but a missed release would then silence toasts for good, and nothing here suggests several owners. A plain flag where one release ends the hold is easier to reason about, and I say so in the comment.

Destruction is the other edge. onDestroy drops the job and the queued entries, and clearing the job is what permits a later install. If the flag survived, an installer that was installed again would swallow every toast with no obvious reason. Resetting it there fixes that, and since the reset only assigns the field, it can't open anything while the activity is going away. A hold placed before install does survive into it, which seems right for a screen that starts in full-screen mode.

Two consequences are worth knowing. A toast taken down by a hold is built afresh on release, so its time on screen probably starts over; I think that is better than showing it for a remaining fraction of a second. It still has to be checked that tearing down the dialog's content doesn't itself remove the entry from the list. Both methods open or close a dialog, so they belong on the main thread. For an activity that never holds, held stays false and showToast proceeds as before, and the constructor that MainActivityLambda uses keeps its signature.

A test should pin down the sequence rather than the flag. With one queued entry showing, a hold must leave dialog null and the list unchanged, and a showToast call during the hold must still leave dialog null. Release must bring back a dialog whose shownToastId is that entry's id. I'd add a release with an empty list, a release before install with an entry queued, where no dialog may appear, and a hold followed by onDestroy, after which held must be false.

@@ -4,8 +4,9 @@
  * ToastOverlayRegistry.activeOverlays and starts a lifecycle-bound collection job. The first
  * installer also starts the shared network-toast coroutine in GlobalNetworkToastsHolder. showToast
  * shows the entry picked from toastState and replaces a dialog that holds a different id.
- * uninstall reverses the counting; onDestroy also clears the job, the queued entries and the
- * dialog.
+ * holdToasts takes the toast off the screen and keeps all entries waiting until releaseToasts.
+ * uninstall reverses the counting; onDestroy also clears the job, the queued entries, the
+ * dialog and any hold.
  */
 package com.solteza.appalert.view;
 
@@ -82,6 +83,11 @@
      * is subtracted at most once per install.
      */
     public boolean installed;
+    /**
+     * While this is true showToast opens nothing and the entries wait in toastState. holdToasts
+     * sets it; releaseToasts and onDestroy clear it.
+     */
+    public boolean held;
     public final LifecycleHolder activity;
     /**
      * Its items list holds the toast entries that showToast reads and onDestroy clears.
@@ -177,6 +183,36 @@
         this.shownToastId = null;
     }
 
+    /**
+     * Takes the current toast off the screen and keeps every other one waiting, for example while
+     * the activity plays full-screen video. The entries stay queued, so nothing is lost. Holds are
+     * not counted: one releaseToasts ends the hold however often this was called. Call it on the
+     * main thread.
+     */
+    public final void holdToasts() {
+        if (this.held) {
+            return;
+        }
+        this.held = true;
+        dismissDialog();
+    }
+
+    /**
+     * Ends a hold and shows an entry that is still queued, if there is one. Without a hold this
+     * does nothing. Call it on the main thread.
+     */
+    public final void releaseToasts() {
+        if (!this.held) {
+            return;
+        }
+        this.held = false;
+        // Requests made during the hold were turned away, so the waiting entry is shown from here.
+        // Without a collection job the installer is not in use and must not open a dialog.
+        if (this.collectJob != null) {
+            showToast();
+        }
+    }
+
     public final void install() {
         // A non-null job means install has already run. onDestroy nulls the job, which allows a
         // later install.
@@ -245,7 +281,14 @@
         }
     }
 
+    /**
+     * Shows the entry picked from toastState, unless a hold is on.
+     */
     public final void showToast() {
+        // During a hold the entries are left untouched; releaseToasts asks again.
+        if (this.held) {
+            return;
+        }
         SnapshotStateList activeEntries = (SnapshotStateList) this.toastState.items;
         ComposeBlock2 composeBlock2 = (ComposeBlock2) kotlin.collections.a.t0(activeEntries);
         // With no entry to show, the current dialog, if any, stays as it is.
@@ -318,6 +361,8 @@
         this.collectJob = null;
         uninstall();
         ((SnapshotStateList) this.toastState.items).clear();
+        // A hold ends with the activity, so a later install does not start out silenced.
+        this.held = false;
         dismissDialog();
     }
 }
